The phone-call settings screen does not survive losing its view. When the view is rebuilt (coming back from the back stack, or after rotation), the item list keeps growing with views that no longer exist. The collectors from the earlier view keep running and answer the same clicks a second time. The checked item also jumps back to the default favorites choice. The screen should keep showing the user's last choice through view recreation and saved instance state. Nothing from a dead view should keep reacting to clicks or sit in the list the selection is drawn from.

Today initView does three things every time it runs. It appends the four binding items to itemSettings. It builds a brand-new MutableStateFlow starting at 2. It launches two collectors with launchIn on the view model's scope, one for the repository count and one for transformLatest over itemTrigger. Nothing ever undoes any of this. A fragment keeps its instance while its view is destroyed and rebuilt on the back stack, so a second initView on the same fragment sees itemSettings still holding the four old item views. It then adds four new ones, eight in total.

The selection observer walks owner.itemSettings with an iterator. It probably checks items by position. With eight entries, index 1 lands on the stale "no one" view from the old binding, and the visible items at positions 4 to 7 are probably never checked. That alone makes the rebuilt screen show nothing selected, or the wrong thing.

The collectors are the second half of the problem. They are started on ViewModelKt.getViewModelScope(value), and that scope outlives the view. The view model sits in the fragment's own store through OwnerProvider, so it outlives even a configuration change. After a back-stack round trip, the fragment's single itemTrigger is collected by two transformLatest pipelines. ItemTriggerHandler does tryEmit on that shared flow, and with replay 0 every active collector receives every value. So each click runs TriggerTransform twice. One result goes to the orphaned state flow of the dead view and one to the live one. The old count collector also keeps writing into a flow that nobody observes.

The third symptom is the reset. Because the state flow is created fresh with 2, itemFavorites is checked on every rebuild until the repository emits or the user clicks. If the user had picked "no one", the screen flashes favorites first. After process death there is nothing to restore from at all, because the selection never reaches the saved state bundle.

I want the pipeline to have the same lifetime as the view it feeds. I also want the last selection held by the fragment rather than by each view. The code offers one alternative: launch the collectors on the view lifecycle owner's scope instead of the view model's, since getViewLifecycleOwner is already used for the observer. I prefer to keep the view model scope and keep the Job that each launchIn returns in a list. Then onDestroyView cancels them explicitly. That keeps the dispatching exactly as it is and touches only the lifetime. The cancel is also in one place and easy to test. Job.cancel takes a nullable CancellationException, so from Java I call it with a typed null. That needs java.util.concurrent.CancellationException and kotlinx.coroutines.Job imported.

For the selection, the local state flow becomes a field that is created only when it does not exist yet. On a back-stack rebuild the fragment still holds it, so the new view starts from whatever the old view last showed. On a fresh fragment after rotation or process death the field is null. Then I read the saved index from savedInstanceState if the key is present and otherwise fall back to 2. onSaveInstanceState writes the current value under a private key whenever the field exists. The initView parameter is probably the same bundle onViewCreated receives, so the restore lines up with the save. The value can in principle be null if an emitter pushed null, so I only write it when it is non-null.

The rest of initView keeps using a local named selected, now pointing at the field. ItemEmitter, TriggerEmitter and the observer get the same flow they got before, just not a throwaway one. Reusing one flow across views is safe once the old collectors are cancelled, because then only one count collector and one trigger collector ever write into it.

Cleanup happens in onDestroyView. It cancels the jobs, clears the job list, clears itemSettings, and then calls super. I also call the same cancel-and-clear at the top of initView, before the four items are added again. That makes initView correct even if it runs twice without a view destruction in between, and it costs nothing. Clearing itemSettings in onDestroyView is safe for the observer: it is bound to the view lifecycle owner, so it stops before the list empties. SettingsBaseFragment probably does its own binding teardown in onDestroyView, so calling super last keeps that intact.

One edge case needs checking. TriggerTransform may still be running when the view goes away, and cancelling the job now cuts it off. transformLatest already cancels an in-flight transform whenever a newer click arrives, so the transform is probably written to tolerate cancellation. Whether it persists anything that must finish is still to be checked in the view model. Another edge: the restored index is only what shows until the repository's first count arrives. ItemEmitter still overwrites selected as soon as observeContactCount emits, exactly as today. The gain is that the screen no longer shows favorites in between.

Take an example. The user picks "no one", TriggerTransform yields 1, and selected holds 1. The user opens another screen and comes back. Today itemSettings then holds 8 views, selected restarts at 2, and the next click runs TriggerTransform twice. Under the new lines itemSettings holds exactly the 4 new views and selected still holds 1, so the new itemNoOne is the one checked. A click reaches a single TriggerTransform run. In a second example the user picks "all" (3) and rotates. Today the new fragment starts at 2 while the old fragment's collectors stay alive in the surviving view model. Under the new lines the old fragment's onDestroyView cancels its two jobs, the bundle carries 3, and the new fragment starts at 3.

The header comment at the top of the class says the state flow starts at 2. The comment next to the creation also claims 2 is the initial value. Both become false and need rewording to describe the previous-view, saved-state, then 2 order and the cancellation in onDestroyView. The job list is initialised in the constructor alongside itemSettings, matching how the other final fields are set up. No public name changes. itemTrigger, itemSettings and MARKER stay as they are, so ItemTriggerHandler and SettingsSelectionObserver compile and behave the same.

A test should pin down four things. Destroying and recreating the view leaves itemSettings at size 4. A value emitted on itemTrigger after recreation produces exactly one TriggerTransform run. A saved bundle round-trips the current index. A recreated view starts from the previous selection rather than 2 before any repository emission.

@@ -1,10 +1,12 @@
 /*
  * Screen of four mutually exclusive choices whose checked item follows a shared integer state.
  * initView collects the item views and routes their clicks into itemTrigger. It then builds a
- * state flow that starts at 2 and is fed by two sources: the repository's contact count for
+ * state flow that starts at the last known selection (kept across view recreation and saved
+ * instance state) or at 2, and is fed by two sources: the repository's contact count for
  * categoryId, and TriggerTransform's result for each click. An observer tied to the view lifecycle
- * checks the matching item. onCreate has to run before initView so that categoryId comes from the
- * arguments.
+ * checks the matching item. The collectors feeding the state are cancelled in onDestroyView, so a
+ * recreated view never shares clicks with an earlier one. onCreate has to run before initView so
+ * that categoryId comes from the arguments.
  */
 package app.allowed.notifications.settings;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelKt;
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.Job;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -52,6 +56,14 @@
     public final MutableSharedFlow<Integer> itemTrigger;
     public final List<ItemSettings> itemSettings;
     public int categoryId;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * The selection shared by every view of this fragment; a recreated view starts from it instead
+     * of the default. Null until initView has run once.
+     */
+    private MutableStateFlow<Integer> selectedState;
+    /** Collectors feeding selectedState, cancelled together when the view goes away. */
+    private final List<Job> selectionJobs;
 
     static {
         MARKER = 0;
@@ -60,6 +72,10 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         OverScrollDecoratorHelper.setUpOverScroll(((FragmentAlsoBinding) getBinding()).contentScroll);
+        // A view recreated from the back stack must not keep the item views or collectors of the
+        // view it replaces.
+        cancelSelectionJobs();
+        itemSettings.clear();
         // The order of this list fixes the index each item answers to: everyone 0, no one 1,
         // favorites 2, all 3.
         itemSettings.add(((FragmentAlsoBinding) getBinding()).itemEveryone);
@@ -73,8 +89,16 @@
         ((AlsoViewModel) viewModel.getValue()).selectedIndex = categoryId;
         MutableSharedFlow<Integer> trigger = this.itemTrigger;
         AlsoViewModel value = (AlsoViewModel) viewModel.getValue();
-        // The initial value 2 keeps itemFavorites checked until a count or a click result arrives.
-        MutableStateFlow selected = StateFlowKt.MutableStateFlow(2);
+        // Until a count or a click result arrives, the checked item is the one an earlier view of
+        // this fragment showed, else the one in the saved instance state, else 2 (itemFavorites).
+        if (selectedState == null) {
+            int initialIndex = 2;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+                initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 2);
+            }
+            selectedState = StateFlowKt.MutableStateFlow(initialIndex);
+        }
+        MutableStateFlow<Integer> selected = selectedState;
         ContactSearchUseCase useCase = value.contactSearchUseCase;
         int selectedIndex = value.selectedIndex;
         // Counts are read for the category assigned just above, so that assignment has to come
@@ -82,12 +106,12 @@
         kotlinx.coroutines.flow.Flow<Integer> categoryFlow = useCase.contactRepository.observeContactCount(selectedIndex);
         kotlinx.coroutines.flow.Flow dispatchedFlow = FlowKt.flowOn(categoryFlow, Dispatchers.getIO());
         ItemEmitter itemEmitter = new ItemEmitter(selected);
-        FlowKt.launchIn(FlowKt.onEach(dispatchedFlow, itemEmitter), ViewModelKt.getViewModelScope(value));
+        selectionJobs.add(FlowKt.launchIn(FlowKt.onEach(dispatchedFlow, itemEmitter), ViewModelKt.getViewModelScope(value)));
         // transformLatest cancels the transform still running for an earlier click when a new
         // click arrives.
         kotlinx.coroutines.flow.Flow triggerFlow = FlowKt.transformLatest(trigger, new TriggerTransform(null, value));
         TriggerEmitter triggerEmitter = new TriggerEmitter(selected);
-        FlowKt.launchIn(FlowKt.onEach(triggerFlow, triggerEmitter), ViewModelKt.getViewModelScope(value));
+        selectionJobs.add(FlowKt.launchIn(FlowKt.onEach(triggerFlow, triggerEmitter), ViewModelKt.getViewModelScope(value)));
         LifecycleOwner owner = getViewLifecycleOwner();
         ViewsKt.observe(selected, owner, new SettingsSelectionObserver(this));
     }
@@ -102,6 +126,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedState != null) {
+            Integer current = selectedState.getValue();
+            if (current != null) {
+                outState.putInt(STATE_SELECTED_INDEX, current);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelSelectionJobs();
+        itemSettings.clear();
+        super.onDestroyView();
+    }
+
+    private void cancelSelectionJobs() {
+        for (Job job : selectionJobs) {
+            job.cancel((CancellationException) null);
+        }
+        selectionJobs.clear();
+    }
+
     public SettingsFragment() {
         super(AlsoBindingInflater.INSTANCE);
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -109,6 +158,7 @@
                 new ViewModelStoreProvider(ownerProvider), null);
         itemTrigger = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
         itemSettings = new ArrayList<>();
+        selectionJobs = new ArrayList<>();
         categoryId = -1;
     }
 
